The playlist audiobook row always shows at most nine audiobooks before the "more" cell takes over, and a screen that uses it has no say in that number. The feed, my playlists and playlist group screens can share the row, yet a compact layout may want fewer covers and a roomy one may want more. Let each screen choose its own limit when it sets up the row, with the "more" cell following directly after that many audiobooks. Screens that choose nothing must keep nine. A limit below one should be refused with a clear error.

The adapter fixes its limit in a private constant, MAX_NUMBER_OF_ITEMS_IN_LIST, set to 9. The items list takes one entry more than that, getItemViewType turns the position equal to it into the more cell, and getItemCount stops one past it. The three agree with each other, but nothing outside the class can influence them. The header says the feed, my playlists and playlist group screens can share this adapter, so one number has to suit every layout.

The limit therefore belongs in the constructor, beside isBlur, which is already an optional per-screen setting. I put the new parameter last and give it the present value as its default. The my-playlists paging adapter passes only the playlist, its view model and the lifecycle owner, so that call keeps compiling and keeps nine. Any other Kotlin call that leaves the new argument out behaves the same way.

A settable property would be the other obvious route, but items is computed once at construction. A limit that changed later would need the list rebuilt and the RecyclerView notified, which is a lot of machinery for something a screen decides once. Subclassing with an overridden limit is worse still, because the base class would read the overridden value while it is still being constructed. A read-only constructor value avoids both problems.

All three places must move to the new value together. If items were cut by the chosen limit while getItemViewType still compared against nine, a limit of 4 would give five cells and the fifth would show an ordinary audiobook, with no way into the full playlist. I keep the existing trick of holding one entry past the limit, since onBindViewHolder reads items[position] before it looks at the holder type, and the more cell needs that index to exist.

Take a playlist of 25 audiobooks. Under the present lines items holds 10 entries, the count is 10 and position 9 is the more cell, and the default gives exactly that afterwards too. With a limit of 4, items holds 5 entries, the count is 5, positions 0 to 3 are audiobooks and position 4 is the more cell. A playlist of exactly 4 audiobooks with the same limit gives 4 cells and no more cell, because position 4 never comes up.

Once callers choose the number, bad values become possible. A limit of 0 would leave a non-empty playlist showing only the more cell, and -1 would take no entries and report zero cells, so the row would silently be blank. Neither is a sensible request, so I refuse anything below one with require, which throws IllegalArgumentException like the unknown view type case does, and the message carries the offending value. The check sits above items so that it runs before the list is cut.

The other end matters as well. Int.MAX_VALUE is a natural way to ask for every audiobook, but adding one to it overflows to a negative number, and take rejects negative counts. Lowering the value by one before the addition avoids that. The comparison in getItemCount still uses the limit as given, and since no list can be larger than Int.MAX_VALUE, that branch simply returns items.size and the overflowing sum is never reached.

The constant is private and now only supplies a default, so I rename it to say so. Several comments state nine, ten or position 9 as fixed truths, and they need rewording in terms of the limit, with the old figures kept as examples for the default. A test should pin the count and the view type of the last position for 9 and 10 audiobooks at the default, the same boundary at a limit such as 4, the refusal of 0, and Int.MAX_VALUE giving every audiobook with no more cell.

@@ -1,7 +1,8 @@
 /*
- * Shows at most nine audiobooks from one playlist in a RecyclerView and adds a tenth "more" cell
- * when the playlist holds more than nine. The capped items list, getItemCount and getItemViewType
- * all use the same limit to decide whether position nine becomes the more cell. Each holder's
+ * Shows a limited number of audiobooks from one playlist in a RecyclerView, nine unless the caller
+ * chooses another limit, and adds a "more" cell after them when the playlist holds more than that.
+ * The capped items list, getItemCount and getItemViewType all use the same limit to decide whether
+ * the position right after the last audiobook becomes the more cell. Each holder's
  * click handler checks the concrete type of the supplied view model and calls that type's own
  * navigation method, so the feed, my playlists and playlist group screens can share this adapter.
  * Bindings receive the lifecycle owner and are flushed right after binding.
@@ -27,13 +28,24 @@
     private val playlist: PlaylistWithAudiobooks,
     private val baseViewModel: BaseViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val isBlur: Boolean? = false
+    private val isBlur: Boolean? = false,
+    private val maxAudiobooks: Int = DEFAULT_MAX_AUDIOBOOKS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A smaller limit would leave a row with only the more cell, or with nothing at all.
+        require(maxAudiobooks >= 1) {
+            "$TAG: maxAudiobooks must be at least 1, was $maxAudiobooks"
+        }
+    }
+
     /**
      * Keeping one entry past the limit is enough to tell whether the playlist overflows; for
-     * example, 25 audiobooks give 10 items.
+     * example, 25 audiobooks give 10 items with the default limit and 5 with a limit of 4.
+     * Int.MAX_VALUE is lowered by one first, so that adding the extra entry can't overflow.
      */
-    private val items = playlist.audiobooks.take(MAX_NUMBER_OF_ITEMS_IN_LIST + 1)
+    private val items = playlist.audiobooks.take(
+        maxAudiobooks.coerceAtMost(Int.MAX_VALUE - 1) + 1
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,24 +69,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 9 exists only when items holds 10 entries, because the item count stops at 9 or
-        // fewer otherwise.
-        return if (position == MAX_NUMBER_OF_ITEMS_IN_LIST) {
+        // The position equal to the limit exists only when items holds the extra entry, because
+        // the item count stops at the limit or below otherwise.
+        return if (position == maxAudiobooks) {
             ItemType.MORE_ITEM.value
         } else ItemType.FEED_ITEM.value
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items give 5 cells and 9 give 9 with no more cell, while 10 give 10
-        // cells, the last being the more cell.
-        return if (items.size <= MAX_NUMBER_OF_ITEMS_IN_LIST) {
+        // For example, with the default limit 5 items give 5 cells and 9 give 9 with no more cell,
+        // while 10 give 10 cells, the last being the more cell.
+        return if (items.size <= maxAudiobooks) {
             items.size
-        } else MAX_NUMBER_OF_ITEMS_IN_LIST + 1
+        } else maxAudiobooks + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // At position 9 this reads the tenth audiobook, which exists only in the overflow case;
-        // the more holder ignores it.
+        // For the more cell this reads the first audiobook past the limit, which exists only in
+        // the overflow case; the more holder ignores it.
         val audioBookItem = items[position]
 
         if (holder is PlaylistItemViewHolder) {
@@ -143,6 +155,6 @@
 
     companion object {
         val TAG: String = PlaylistAudiobooksAdapter::class.java.simpleName
-        private const val MAX_NUMBER_OF_ITEMS_IN_LIST = 9
+        private const val DEFAULT_MAX_AUDIOBOOKS = 9
     }
 }
